The session tracker records nothing about what it does, although it declares a log tag. When the session id changes, nobody can tell from the device log whether the app came back from the background after more than the threshold or whether a caller forced a renewal. A start that keeps the old id is just as silent, and so is a stop without a matching start, which the counter quietly clamps. Support and analytics work needs these decisions in the log: the gap measured, whether the id was renewed, and the old and new ids.

The tracker holds one session id for the whole process and renews it in two ways. `onActivityStarted` renews it when the app returns after more than `THRESHOLD` seconds in the background. Outside callers can also call `updateSSID` directly, and the advertisement screen's fragment is one such caller. Foreground state is counted in `startedCount`. `onActivityStopped` stamps `stopNt` with `System.nanoTime()` whenever the count drops to zero. `TAG` is declared from the class's simple name, but nothing in the class writes to the log.

As a result, every decision the class makes leaves no trace. A session id that changes in analytics data cannot be traced back to a cause. It could be a long background gap, a forced renewal from the advertisement flow, or a missed `onActivityStopped` that left `startedCount` above zero so that a later return never counted as coming from the background. The start condition packs three checks into one expression: first started activity, a stop has been seen, and the gap is over the threshold. Which of them failed is never reported.

I want the log to answer four questions. When the app comes to the foreground, how long was it away and was the id kept or renewed? When the id changes, what were the old and new values, and how many renewals have happened since the class loaded? When an activity stops, did the app just go to the background? And did a stop arrive without a matching start? I put renewals and the unmatched stop at info and warn, and routine transitions at debug, so release filtering still keeps the interesting lines.

For `updateSSID` I record the previous id before replacing it and log `previous -> sessionId` together with a renewal counter. This belongs inside `updateSSID` and not at the call sites, because the method is public and is also called from outside. Logging there covers forced renewals too. The counter is a new private `renewCount` field. It is bumped inside the synchronized method, so it stays consistent with `sessionId`. The lifecycle path logs its own reason just before calling `updateSSID`. A lifecycle renewal therefore shows a reason line followed by the renewal line, while a forced renewal shows only the renewal line. That difference is enough to tell them apart.

In `onActivityStarted` the single compound condition becomes early returns, so each branch can say why it kept the id. The evaluation order has to stay exactly the same. The original `startedCount++ == 0 && ...` always increments, because the increment is the left operand. My version tests `startedCount++ != 0` first and returns, so the increment still happens on every call. The `stopNt == INVALID` branch returns without renewing, as the short-circuit did. The gap is then computed the same way, with both times truncated to whole seconds before subtracting, and compared with `> THRESHOLD`. The existing comment about truncation moves down to that computation and stays true. I compute the gap into a local `gapSec` so the log reports the same number the decision used and does not compute it again.

Two examples show the values. For a stop at 100.9 s and a start at 131.0 s, both versions compute 131 - 100 = 31. 31 is greater than 30, so the id is renewed. The new code also logs at info that the start came after 31s in the background, over 30s, and then logs the renewal with old and new ids and counter 1. For a stop at 100.2 s and a start at 130.9 s, the gap is 130 - 100 = 30. That is not greater than 30, so the id is kept in both versions, and the new code logs at debug that the session is kept after 30s.

In `onActivityStopped` I check `startedCount == 0` before the clamp. That case means a stop arrived with no start outstanding, which is the event `Math.max` hides today. It gets a warning. The clamp itself and the stamping of `stopNt` stay exactly as they are. An unmatched stop still refreshes `stopNt`, as it does now, because changing that would alter session timing and is outside this task. After the decrement I log either that the app went to the background, with the current id, or the remaining count.

The activity name goes into every lifecycle line so that a missing stop can be traced to a specific screen. The framework never passes a null activity, but the log line should never be the thing that throws inside a lifecycle callback. A small private `nameOf` helper returns "null" in that case and the simple class name otherwise. The helper goes at the end of the class, next to the other private details, and needs no new imports beyond `android.util.Log`, which is the only new import.

I read the id for the lifecycle log lines through `getSSID()`, not the field directly. The lifecycle methods are not synchronized, while `getSSID` and `updateSSID` are. Going through the accessor means the logged value is read under the same lock that writes it. Nothing else about locking changes. `startedCount` and `stopNt` stay confined to the main thread, which is probably where lifecycle callbacks arrive in any case.

Nothing visible to callers changes. `updateSSID` and `getSSID` keep their signatures and behaviour, so the advertisement fragment's call still renews the id as before and now also leaves a log line. The enum constant, `TAG`, the threshold and the Robust proxy preambles at the top of `updateSSID`, `onActivityStarted` and `onActivityStopped` stay untouched, so the patch hooks still intercept before any logging runs.

A test should run a sequence of started and stopped calls with controlled gaps and confirm that the id behaves exactly as before. It should stay the same for a gap of 30 and change for 31, stay the same on the very first start, and stay the same while a second activity is already started. It should also confirm that an extra stop keeps `startedCount` at zero. With a captured log, it can further check one renewal line per `updateSSID` call, with a counter that increases by one each time, and a warning line for the unmatched stop.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -33,6 +34,9 @@
     /** Number of activities currently between onActivityStarted and onActivityStopped. */
     private int startedCount = 0;
 
+    /** Number of times the session id has been renewed since class load, reported in the logs. */
+    private int renewCount = 0;
+
     private SessionLifeCallback() {
     }
 
@@ -40,7 +44,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3636, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        String previous = sessionId;
         sessionId = String.valueOf(UUID.randomUUID());
+        renewCount++;
+        Log.i(TAG, "session renewed #" + renewCount + ": " + previous + " -> " + sessionId);
     }
 
     public synchronized String getSSID() {
@@ -58,11 +65,24 @@
             return;
         }
         long startNs = System.nanoTime();
+        String name = nameOf(activity);
+        if (startedCount++ != 0) {
+            Log.d(TAG, "start " + name + " while in foreground, started=" + startedCount);
+            return;
+        }
+        if (stopNt == INVALID) {
+            Log.d(TAG, "first start " + name + ", keeping session " + getSSID());
+            return;
+        }
         // Both times are cut to whole seconds before subtracting. A stop at 100.9 s and a start at
         // 131.0 s give 131 - 100 = 31, which is over 30, so the id is renewed; a gap of exactly 30
         // keeps it.
-        if (startedCount++ == 0 && stopNt != INVALID && TimeUnit.NANOSECONDS.toSeconds(startNs) - TimeUnit.NANOSECONDS.toSeconds(stopNt) > THRESHOLD) {
+        long gapSec = TimeUnit.NANOSECONDS.toSeconds(startNs) - TimeUnit.NANOSECONDS.toSeconds(stopNt);
+        if (gapSec > THRESHOLD) {
+            Log.i(TAG, "start " + name + " after " + gapSec + "s in background (> " + THRESHOLD + "s), renewing session");
             updateSSID();
+        } else {
+            Log.d(TAG, "start " + name + " after " + gapSec + "s in background, keeping session " + getSSID());
         }
     }
 
@@ -82,9 +102,16 @@
             return;
         }
         // Recorded only when no activity stays started, so a start measures from the app going to the background.
+        String name = nameOf(activity);
+        if (startedCount == 0) {
+            Log.w(TAG, "stop " + name + " without a matching start, count stays 0");
+        }
         startedCount = Math.max(0, startedCount - 1);
         if (startedCount == 0) {
             stopNt = System.nanoTime();
+            Log.d(TAG, "stop " + name + ", app in background, session " + getSSID());
+        } else {
+            Log.d(TAG, "stop " + name + ", started=" + startedCount);
         }
     }
 
@@ -97,4 +124,8 @@
     public void onActivityDestroyed(Activity activity) {
 
     }
+
+    private static String nameOf(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
+    }
 }
